ConcatWithPublisher can only fall back once. When the upstream completes empty it switches to `other`, but if `other` is empty too, the stream simply ends, so anyone with several alternatives has to nest one operator inside another. A caller should be able to supply further fallbacks in order. Each is tried only while everything before it has completed empty, and the first source to emit settles the stream. Errors should still go straight down. A long run of empty fallbacks must not deepen the call stack. Existing two-argument use must behave exactly as it does today.

The limit sits in onComplete. The relay holds a single `fallback` and a flag, `once`, that starts true. On the first empty completion the flag is cleared and the relay subscribes itself to the fallback. Any later completion finds the flag false and goes to the downstream. The flag therefore answers two questions together: whether an item has been seen, and whether the one permitted switch has been used. With a single fallback those can share a boolean, but with several they cannot, because an empty fallback has to be told apart from one that has emitted.

Take an empty upstream, a first alternative X that is empty, and a second alternative Y that emits 7. Today only X can be handed over. The upstream completes with `once` true, `once` becomes false and X is subscribed. X completes, `once` is false, and the downstream completes with no items. Y has no place in this operator. The caller can wrap the whole thing in a second operator, but each layer adds another relay and another arbiter for what is really one decision repeated.

So I separate the two questions. `once` goes back to meaning only that no item has arrived from any source, and a position, `nextFallback`, records how far along the alternatives the relay has got. On completion, if an item has been seen or the position has reached the end, the downstream completes. Otherwise the relay moves to the next source. I keep the name `once` rather than renaming it, since its type and starting value do not change, and I adjust its comment because a completion no longer clears it.

The simplest version would call subscribe directly from onComplete, as the present code does. With one fallback that nests at most one switch. With a list, a source that completes during its own subscribe call would re-enter onComplete, subscribe the next one, and so on, so the stack would grow with the number of empty fallbacks. I use a counter, `switching`, instead. The first completion to arrive runs the loop, and a completion that arrives while a subscribe call is still in progress only raises the count and returns. The loop then picks up the next fallback from the same frame. The counter is an AtomicInteger because a fallback may complete on another thread before the subscribe call that started it has returned.

With the new lines, the same example runs as follows. The list holds X and Y, so its size is 2. The upstream completes with `nextFallback` at 0, `switching` goes from 0 to 1, and X is subscribed with the position now at 1. If X completes synchronously, 1 is not 2, the counter already reads 1, so it becomes 2 and the nested call returns. The decrement leaves 1, the loop runs again, and Y is subscribed with the position at 2. Y's 7 is relayed and clears `once`, Y's completion goes straight down, and the final decrement gives 0.

The single-fallback case has to stay exactly as it is, and the order of the checks guarantees that. With a list of size 1, an empty upstream subscribes the fallback and moves the position to 1. When that fallback completes, whether or not it emitted, the end check or the cleared flag sends the completion down at once, even from inside the subscribe call. I put the end check ahead of the counter for this reason. If it sat inside the loop, an empty synchronous fallback would complete the downstream only after its subscribe call had returned, which is a small but real change in timing.

For the entry point I add a constructor that takes `other` followed by a list of further fallbacks, and the existing constructor delegates to it with an empty list. Keeping `other` as its own argument means there is always at least one fallback, and I leave the field in place in case something else in the package reads it. The list is copied, so a caller who changes it later does not affect subscriptions made afterwards. I prefer a list to varargs because a varargs parameter of a generic type brings unchecked warnings to every call. A null `other` still fails only when the relay tries to subscribe to it, as now.

Demand needs a thought. Every switch happens before any item has reached the downstream, so whatever the downstream has requested is still wholly outstanding. The arbiter probably passes that on to each new subscription, since one switch already depends on it, but it is worth checking that it does so for several subscriptions in a row. Errors need no new handling: onError forwards directly, so a failing fallback ends the stream and the ones after it are never tried. Only its comment has to speak of more than one fallback.

Tests should pin down an empty upstream with two fallbacks where the second emits, a first fallback that emits so that the second is never subscribed, and all sources empty giving exactly one completion. An error from the first fallback should reach the downstream without the second being subscribed. A list of many thousand synchronous empty fallbacks should complete without a stack overflow, and a fallback that completes on another thread should still hand over to the next. One case should request a limited number of items before an empty first fallback and check that the second respects that amount. The two-argument constructor deserves its own cases with an empty and a non-empty `other`.

@@ -1,11 +1,17 @@
 /*
  * Relays the upstream items to the subscriber. If the upstream completes without emitting
- * anything, it subscribes the same relay to `other`, and it completes the downstream on the
- * completion after that. If the upstream emitted at least one item, its completion goes straight
- * down and `other` is never subscribed. The downstream receives the arbiter as its subscription,
- * and each source's subscription is handed to that arbiter.
+ * anything, it subscribes the same relay to `other`, and then to each further fallback in order for
+ * as long as every source so far was empty. The first source to emit an item settles the stream:
+ * its completion goes straight down and no later fallback is subscribed. If the last fallback is
+ * empty too, the downstream completes empty. The downstream receives the arbiter as its
+ * subscription, and each source's subscription is handed to that arbiter.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -15,14 +21,25 @@
 
     final Single2<? extends T> other;
 
+    /** Starts with {@code other}, followed by the further fallbacks in the order given. */
+    final List<Single2<? extends T>> fallbacks;
+
     public ConcatWithPublisher(Publisher<T> source, Single2<? extends T> other) {
+        this(source, other, Collections.<Single2<? extends T>>emptyList());
+    }
+
+    public ConcatWithPublisher(Publisher<T> source, Single2<? extends T> other,
+            List<? extends Single2<? extends T>> further) {
         super(source);
         this.other = other;
+        this.fallbacks = new ArrayList<Single2<? extends T>>(further.size() + 1);
+        this.fallbacks.add(other);
+        this.fallbacks.addAll(further);
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        ConcatSubscriber<T> wrapper = new ConcatSubscriber<T>(s, other);
+        ConcatSubscriber<T> wrapper = new ConcatSubscriber<T>(s, fallbacks);
         // The downstream is given the arbiter rather than the upstream subscription, so the object
         // it holds stays the same after switching to the fallback.
         s.onSubscribe(wrapper.arbiter);
@@ -34,18 +51,25 @@
 
         final SubscriptionArbiter arbiter;
 
-        final Single2<? extends T> fallback;
+        final List<Single2<? extends T>> fallbacks;
+
+        /** Counts the switches still to make; whoever raises it from zero runs the loop. */
+        final AtomicInteger switching;
+
+        /** Position in {@code fallbacks} of the next source to try. */
+        int nextFallback;
 
         /**
-         * True until the first item or the first completion. Trace: an upstream that emits A then
+         * True until the first item from any source. Trace: an upstream that emits A then
          * completes sends A and then onComplete; an empty upstream that completes switches to the
-         * fallback.
+         * first fallback, and an empty fallback to the one after it.
          */
         boolean once;
 
-        ConcatSubscriber(Subscriber<? super T> actual, Single2<? extends T> fallback) {
+        ConcatSubscriber(Subscriber<? super T> actual, List<Single2<? extends T>> fallbacks) {
             this.downstream = actual;
-            this.fallback = fallback;
+            this.fallbacks = fallbacks;
+            this.switching = new AtomicInteger();
             this.once = true;
             this.arbiter = new SubscriptionArbiter(false);
         }
@@ -65,20 +89,21 @@
 
         @Override
         public void onError(Throwable t) {
-            // Errors from the upstream or the fallback go straight down, with no switch.
+            // Errors from the upstream or any fallback go straight down, with no switch.
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (once) {
-                once = false;
+            if (!once || nextFallback == fallbacks.size()) {
+                downstream.onComplete();
+            } else if (switching.getAndIncrement() == 0) {
                 // Subscribes this same relay, so the fallback's subscription reaches the arbiter
-                // through onSubscribe and its items pass through onNext. Because once is now
-                // false, the fallback's completion ends the stream.
-                fallback.subscribe(this);
-            } else {
-                downstream.onComplete();
+                // through onSubscribe and its items pass through onNext. A fallback that completes
+                // empty inside subscribe only raises the count, so the stack does not grow.
+                do {
+                    fallbacks.get(nextFallback++).subscribe(this);
+                } while (switching.decrementAndGet() != 0);
             }
         }
     }
